When a connection problem reaches the Solr client wrapped in another exception, such as a search failure whose cause is the real I/O error, the failure handling only looks at the outermost exception. It then never disconnects. Callers need an opt-in way to have the underlying causes considered too. By default, behaviour should stay exactly as it is today.

Today `handleFailure` asks `_impl.shouldDisconnectFromException(error)` about the exception it receives, and nothing else. If that check says yes, it hands the error to `_impl.handleFailure(this, error)` and returns true. Otherwise it returns false. The doc comment says the answer is true only when the error looks like a connection problem. Errors from search code rarely arrive bare, though. A `SearchFailedException` produced by `search` probably carries the actual Solr or I/O exception as its cause. If the implementation's check only classifies the throwable it is given, a wrapped connection failure looks like an ordinary error, and the component keeps serving against a dead server.

I want to keep this opt-in rather than always walking the cause chain. Some callers may rely on wrapped errors not triggering a disconnect, and a disconnect stops the component serving. So I add a flag that is off by default, with a setter and getter on the public class. Teaching `shouldDisconnectFromException` itself to recurse is another option, but that changes the implementation's contract for every user of it, including the impl's own logging path. Keeping the walk in the wrapper leaves that contract alone. The flag is volatile because failure handling may run on a different thread from configuration. It is not tied to the lifecycle state the way the URL setter is, since it only affects how failures are classified.

The first check on `error` itself stays exactly as it is, including what happens when `error` is null, so the default path behaves the same. Only when the flag is set and the top-level check says no do I follow `getCause()`. Each cause goes to `shouldDisconnectFromException`. On the first match I call `_impl.handleFailure(this, error)` with the original error, not the matching cause, so the handler still sees the full context. Cause chains can be cyclic or absurdly deep, so the walk stops after a fixed depth, `MAX_CAUSE_DEPTH` of 16. That is enough for any realistic wrapping and cannot loop forever. The doc comment has to change to describe the option, because "only when the error looks like a connection problem" becomes incomplete.

Take a `SearchFailedException` whose cause is a `java.net.ConnectException`, where the wrapper alone is not classified as a connection problem and the Solr ping fails. Today `handleFailure` returns false and nothing is disconnected. With the option left off, the result is the same false. With `setInspectCauses(true)`, the wrapper check fails, the cause check succeeds, the component disconnects and the call returns true. An error with no cause returns the same value in every mode.

A test should pin down four things. The default still returns false for a wrapped connection error. The option returns true for it and passes the outer error to the handler. A self-referencing cause chain terminates. A null error takes the same path as before.

@@ -38,6 +38,17 @@
      */
     private final SolrClientImpl _impl;
 
+    /**
+     * Upper bound on how many nested causes handleFailure inspects, so that
+     * cyclic or very deep cause chains cannot make it loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * When true, handleFailure also considers the causes of an error. Off by default.
+     */
+    private volatile boolean _inspectCauses = false;
+
 	public static final String DEFAULT_MODULE_NAME = "search";
     public static final String DEFAULT_COMPONENT_NAME = "solrClient";
 	/**
@@ -100,14 +111,41 @@
     }
 
     /**
+     * If enabled, handleFailure also inspects the causes of an error (up to a fixed
+     * depth), so that connection problems wrapped in other exceptions are recognised.
+     */
+    public void setInspectCauses(boolean inspectCauses)
+    {
+        _inspectCauses = inspectCauses;
+    }
+
+    public boolean isInspectCauses()
+    {
+        return _inspectCauses;
+    }
+
+    /**
      * Returns true only when the error looks like a connection problem and a ping to Solr also
-     * fails. In that case the component is disconnected and stops serving. The exception built by
+     * fails. In that case the component is disconnected and stops serving. When cause inspection
+     * is enabled, the causes of the error are checked as well, and a match on any of them counts;
+     * the original error is still the one handed to the failure handler. The exception built by
      * the failure handler is not passed on.
      */
     public boolean handleFailure(Throwable error) {
     	if (_impl.shouldDisconnectFromException(error)) {
     		_impl.handleFailure(this, error);
     		return true;
+    	}
+    	
+    	if (_inspectCauses && error != null) {
+    		Throwable cause = error.getCause();
+    		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+    			if (_impl.shouldDisconnectFromException(cause)) {
+    				_impl.handleFailure(this, error);
+    				return true;
+    			}
+    			cause = cause.getCause();
+    		}
     	}
     	
     	return false;
